The phone registration screen loses what the user entered whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. On recreation it always re-applies the device's local country and the last stored login phone, so a country chosen from the picker and a freshly typed number are overwritten. At worst the typed digits end up under a different country code. The screen should come back exactly as the user left it. The local country and the remembered phone should still be the defaults on a genuinely fresh start.

Today `onCreate` fills the form in one fixed order. It asks `CountryHelper.getLocalCountry()` for a pair and puts `first` into the country name and `second` into the country code. It then reads `getLastLoginPhone()` from `PrefsStore`. If that value is not empty, it splits it on a separator built from a small XOR-masked byte array, and when the split yields exactly three parts it overwrites country name, country code and account with those parts. The `savedInstanceState` argument reaches `super.onCreate` and is otherwise ignored.

That is the root of the problem. Every time the system rebuilds this activity, the prefill runs as if the user had just opened the screen. Suppose a user opens the picker, which comes back through `onActivityResult` with request code 2305, and selects a country with code "44". They type "7700900123" and rotate the device. The new instance sets the local country again. If a last login phone with three parts is stored, it also replaces the account with that stored number. The choice of "44" is gone.

There is a worse case. Input views often restore their inner edit text on their own, so the typed digits probably survive while the country code and name, set programmatically, are not restored. The user can then see their "7700900123" sitting under the local country's code. They may submit it without noticing, and `submitRegistration` copies `getCountryCode()` and `getAccount()` straight into the `RoomBean` it sends.

What I want is simple to state. If the activity has a saved state, that state wins. Only when there is none should the local country and the last login phone be used. The three values that matter are exactly the ones `submitRegistration` and `onClick` read back: `getCountryName()`, `getCountryCode()` and `getAccount()`. The country name matters in its own right, because `onClick` passes it to `PhoneUtils.isInCheckList` to decide whether the number must be validated first.

I will save those three strings in `onSaveInstanceState` under three private key constants. The keys are plain literals. They live only in this activity's own bundle, so nothing on a server or in stored preferences depends on them. The override calls `super` first so whatever `BaseDialogActivity` and the framework save is untouched. It returns early if `phoneInput` is still null, which can only happen if a save is requested before `onCreate` finished wiring the view. The override is declared `public`, the same way this class already widens `onActivityResult`.

For the restore side, I could override `onRestoreInstanceState` and simply overwrite the form after `onCreate` has prefilled it. That would set the country twice and the account twice, and each `setAccount` call probably notifies the listener attached with `setOnPhoneListener`, which drives the submit button. Deciding once, in `onCreate`, which source fills the form is cleaner. It also keeps the order relative to that listener identical to today: the listener is attached first, then the form is filled.

So the prefill moves out of `onCreate` into a method, `prefillForm(savedInstanceState)`. It first tries to restore from the bundle and returns if that succeeds. Otherwise it runs the existing local-country and last-login logic unchanged. The byte array `{-78}`, the key `{-97, -65}`, the loop and the `split` call are carried over exactly as they are. I am not touching how that separator is produced. The check for three parts and the order in which those parts are applied also stay the same, so a fresh start behaves exactly as it does now.

The restore helper treats the bundle as usable only when both the country name and the country code are non-empty. If either is missing, perhaps because the state was saved by an older build of the screen that never wrote these keys, it falls back to the normal defaults. That is better than leaving a half-filled country. The account is restored even when it is empty, with null mapped to an empty string. A user who deliberately cleared the field should not find the remembered phone reappearing after a rotation.

I am also adding a small `applyCountry(name, code)` helper. Name followed by code is now set in four spots: the local country, the last-login parts, the restored state and the picker result. Routing them through one method keeps that order consistent. The picker branch in `onActivityResult` uses it too, but its guard is unchanged. It still requires both `code` and `name` to be non-empty, and still reads them from the same bundle keys as before.

One ordering question matters: a picker result and a recreation can happen together. If the process is killed while the picker is open, the activity is rebuilt, restored in `onCreate`, and `onActivityResult` is delivered afterwards, before the activity resumes. The picker's country is therefore applied on top of the restored form, which is what the user just asked for. The restored account is kept, because the picker branch only touches name and code.

Walking through the example under the new code: on rotation the outgoing instance writes the picked country name, "44" and "7700900123" into the bundle. The new instance finds both country fields non-empty, applies them, and sets the account to "7700900123". It never consults `CountryHelper` or `PrefsStore`. On a cold start with no bundle, the local country is applied, and a stored last login phone with three parts overrides it, exactly as today. A stored value that splits into two parts still leaves only the local country applied.

The rest of the class stays as it is. `LOG_TAG` and its static initializer are untouched. So are the fields other classes read: `tipView` is still public and still assigned in `onCreate` before anything uses it, and the constructors that take this activity see no change. `registerApi`, `keyboardAdjust` and `addTouchableView(phoneInput)` still run after the prefill in the same order. `submitRegistration` and its error handling do not change.

A test should cover a few cases. Recreate the activity after choosing a country and typing a number, and check that name, code and account match what was entered. Run a cold start, with and without a stored three-part last login phone, and check the defaults match today's behaviour. Use a bundle missing the country code and check it falls back to the defaults. Use a restored empty account and check it stays empty rather than picking up the remembered phone. Finally, deliver a picker result after a restore and check that it replaces the country while keeping the typed number.

@@ -41,6 +41,11 @@
 
     public static final String LOG_TAG;
 
+    // keys for the form values kept across activity recreation
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_ACCOUNT = "state_account";
+
     public LoginInputView phoneInput;
     public TipView tipView;
     public View footerView;
@@ -101,10 +106,26 @@
         phoneInput.setSpaceViewVisibility(View.GONE);
         phoneInput.setOnPhoneListener(new PayStateListener(this, submit));
 
+        // country and account: restored input first, otherwise local country and last phone
+        prefillForm(savedInstanceState);
+
+        registerApi = LoginRunnerFactory.createLoginRunner(104);
+        keyboardAdjust = true;
+        addTouchableView(phoneInput);
+    }
+
+    /**
+     * Fills country and account. Values saved before the activity was recreated win;
+     * otherwise the local country is used, overridden by the last entered phone if any.
+     */
+    public final void prefillForm(Bundle savedInstanceState) {
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+
         //获取当前国家
         Pair<String, String> currCountry = CountryHelper.getLocalCountry();
-        phoneInput.setCountryName(currCountry.first);
-        phoneInput.setCountryCode(currCountry.second);
+        applyCountry(currCountry.first, currCountry.second);
 
         //获取上次输入的账号
         String account = PrefsStore.getInstance(AppGlobals.getContext()).getLastLoginPhone();
@@ -124,15 +145,47 @@
             Charset charset = StandardCharsets.UTF_8;
             String[] args = account.split(new String(data, charset));
             if (args.length == 3) {
-                phoneInput.setCountryName(args[0]);
-                phoneInput.setCountryCode(args[1]);
+                applyCountry(args[0], args[1]);
                 phoneInput.setAccount(args[2]);
             }
         }
-
-        registerApi = LoginRunnerFactory.createLoginRunner(104);
-        keyboardAdjust = true;
-        addTouchableView(phoneInput);
+    }
+
+    /**
+     * Puts back the form saved in {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true if a complete country was found and the form was restored
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        applyCountry(countryName, countryCode);
+        // an empty account is restored as empty, the user may have cleared it on purpose
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        phoneInput.setAccount(account == null ? "" : account);
+        return true;
+    }
+
+    private void applyCountry(String name, String code) {
+        phoneInput.setCountryName(name);
+        phoneInput.setCountryCode(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInput == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, phoneInput.getCountryName());
+        outState.putString(STATE_COUNTRY_CODE, phoneInput.getCountryCode());
+        outState.putString(STATE_ACCOUNT, phoneInput.getAccount());
     }
 
     @Override
@@ -160,8 +213,7 @@
                     String code = bundle.getString(decoder.decode(new byte[]{}, new byte[]{}));
                     String name = bundle.getString(decoder.decode(new byte[]{}, new byte[]{}));
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                        phoneInput.setCountryName(name);
-                        phoneInput.setCountryCode(code);
+                        applyCountry(name, code);
                     }
                 }
             }
